On a love code row, only the small action icon reacts to taps. Tapping the name or code text does nothing. That is a small target on touch screens. Screens should be able to choose whether a tap anywhere on a code row counts as tapping its icon, without changing today's default.

Today `LoveCodeViewHolder` registers itself as the click listener on `action` and nowhere else. `onClick` forwards the tapped view and `getLayoutPosition()` to `listener`. The rest of the row has no listener, so a tap on `tv_name` or `tv_code` goes nowhere. Screens that want the whole row to add or remove a favourite have no way to ask for it. The old constructor comment says outright that only the icon is clickable.

I add an opt-in boolean on the adapter, off by default, with a setter next to `setListener`. I apply it in `onBindViewHolder` rather than in the holder constructor. Holders are recycled, and binding already runs on every row, which is why the icon is set there. So the row listener and the clickable flag are set on each bind: the holder itself when enabled, null and not clickable when disabled. The setter can therefore change the behaviour at runtime, and it takes effect on the next rebind.

If `itemView` always had a listener and `onClick` simply ignored it when the option is off, the row would still be clickable. It could show pressed feedback for a tap that does nothing, so I clear clickability explicitly. In `onClick` I always pass `action` as the view. A row tap and an icon tap then reach the listener identically, and callers that only use the position keep working. Section headers go through `SectionViewHolder`, so they never react.

With the option off, which is the default, tapping the icon on row 3 still calls `onItemClick(action, 3)`, as it does now, and tapping the name on row 3 still does nothing. With the option on, tapping the name on row 3 also calls `onItemClick(action, 3)`. A test should check both states. It should also check that a header row stays unclickable and that switching the option off after binding clears clickability on the next bind.

@@ -37,6 +37,11 @@
     public List<KeyPair> originalItems;
     public OnItemClickListener listener;
     /**
+     * When true, a tap anywhere on a code row is handled like a tap on its action icon. Section
+     * headers never react. Off by default, so only the icon is clickable.
+     */
+    public boolean rowClickable = false;
+    /**
      * Index of the second header. The default of 1 puts it right after the first header until
      * computeSectionPosition sets another value.
      */
@@ -51,6 +56,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     public void setSectionPosition(int sectionPosition) {
@@ -105,6 +114,9 @@
                 resImg = R.drawable.love_code_plus;
             }
             loveCodeViewHolder.action.setImageResource(resImg);
+            // Applied on every bind so recycled holders follow the current rowClickable value.
+            loveCodeViewHolder.itemView.setOnClickListener(rowClickable ? loveCodeViewHolder : null);
+            loveCodeViewHolder.itemView.setClickable(rowClickable);
         }
     }
 
@@ -181,14 +193,16 @@
             name = (TextView) itemView.findViewById(R.id.tv_name);
 
             action = (ImageView) itemView.findViewById(R.id.iv_action);
-            // Only the action icon is clickable, not the whole row.
+            // The action icon is always clickable. The whole row is clickable only while
+            // rowClickable is set, see onBindViewHolder.
             action.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onItemClick(v, getLayoutPosition());
+                // Row taps report the action icon too, so the listener sees the same view either way.
+                listener.onItemClick(action, getLayoutPosition());
             }
         }
     }
